The vertical and horizontal layout helpers for RecyclerView each carry their own copy of the rule that picks a linear, staggered or grid layout manager from spanCount and staggered. The two copies can drift apart, and the one real difference between them, the full-width treatment of headers in a vertical grid, is buried several levels deep. State the selection rule once, and make that difference and the span calculation easy to read. Signatures, defaults, the chosen layout managers and the span size for every position must all stay as they are.

Both vertical and horizontal ask the same two questions in the same order. If spanCount is 0, they build a LinearLayoutManager. Otherwise, staggered decides between a StaggeredGridLayoutManager and a GridLayoutManager. Only the orientation constant differs in those constructor calls, yet the whole nested if/else is written out twice. The comment that explains the meaning of a zero spanCount sits only in the vertical copy.

The real difference is that a vertical grid gets a span lookup and a horizontal grid does not. In the present code, that fact is hard to find. In vertical, the lookup is an anonymous object inside the else of an else, and in horizontal its absence is recorded by a comment at the same depth. Anyone who changes the selection rule has to do it twice and avoid disturbing the lookup on the way.

I want one private function that takes the orientation, spanCount and staggered and returns the layout manager. The three outcomes are mutually exclusive and depend on ordered conditions, so a when without a subject fits well. The order matters: spanCount == 0 must be tested before staggered, because vertical(0, true) gives a plain linear list today and has to keep doing so.

One detail needs care. The staggered branches pass StaggeredGridLayoutManager.VERTICAL and StaggeredGridLayoutManager.HORIZONTAL, while the other branches use the RecyclerView constants. In the androidx library these pairs have the same values, 1 for vertical and 0 for horizontal, so a single orientation argument can serve all three constructors. The reverse-layout argument is false in every linear and grid call, so it can stay a literal in the shared function and does not need a parameter.

I considered letting the shared function install the span lookup too, whenever the orientation is vertical. That would hide the difference between the two helpers inside the code meant to express what they have in common. Installing the lookup for both orientations would be shorter still, but it would make headers in a horizontal grid take a full column of cells, and that is a visible layout change. So vertical checks whether it received a GridLayoutManager and sets the lookup itself, while horizontal just assigns the result and keeps its comment. The type check is safe because GridLayoutManager extends LinearLayoutManager and not the other way round, so a plain list does not match it. A staggered manager does not match either.

The span calculation deserves its own function as well. At present it checks the adapter's type, casts it into a local that shadows the property, and then calls getHeaderCount twice in one long condition. A safe cast with an early return of 1 covers adapters that are not SAdapter, and the header count can be held as the first real position. The condition then becomes a half-open range test, which matches how the comment describes it: a position inside the real items takes one column, and anything else takes spanCount.

Take 2 headers, 5 real items and spanCount 3. For position 6, the present condition tests 6 >= 2 and 6 < 7, so the span is 1. The new range is 2 until 7, which contains 6, so the span is again 1. For position 1, the present code fails the first comparison and returns 3. The new range does not contain 1, so the result is also 3. Position 7 fails the upper bound in both forms and gets 3. With no real items the range is 2 until 2, which is empty, so every position gets spanCount, just as the two comparisons give today.

The lookup must keep reading the adapter inside getSpanSize and not when it is created. The header comment promises that the adapter may be attached before or after layout setup, and capturing it early would break that for anyone who calls vertical first. Since the function is an extension on RecyclerView, adapter inside the object still refers to the view's current adapter at each call. The one small shift is that getRealItemCount is now also called for header positions, where the present condition stops early. It is probably a plain count with no side effects, but that is worth a quick look in SAdapter.

For callers nothing changes. vertical and horizontal keep their parameters and defaults, and still return the RecyclerView through apply. In vertical, the lookup is still set before the manager is assigned, so the view never holds a vertical grid without it. I also want the header comment to say that staggered takes part in the choice and that only the vertical grid widens the positions outside the real items.

A test should pin the manager class and orientation for both helpers with spanCount 0, with spanCount 3, and with spanCount 3 and staggered set, plus vertical(0, true) giving a linear manager. For the lookup, it should check positions 1, 2, 6 and 7 of the example above, an adapter that is not an SAdapter getting 1, and an adapter attached after vertical has run. A horizontal grid with headers should keep reporting a span of 1 at position 0.

@@ -1,6 +1,7 @@
 /*
  * Fluent setup helpers for RecyclerView. vertical and horizontal pick a linear, grid or staggered
- * layout manager from spanCount, and space adds a SmartSpaceDecoration. The data helpers forward
+ * layout manager from spanCount and staggered by one shared rule; only the vertical grid widens
+ * positions outside the real items. space adds a SmartSpaceDecoration. The data helpers forward
  * to the adapter through sAdapter. The grid span lookup and sAdapter read the adapter when they
  * run, so it may be attached before or after layout setup. Calls that go through sAdapter throw if
  * the attached adapter is not an SDataAdapter.
@@ -17,44 +18,41 @@
 import com.pelmebex.alib.sadapter.SDataAdapter
 import com.pelmebex.alib.ui.kit.SmartSpaceDecoration
 
+// A spanCount of 0 gives a plain list, even when staggered is set; any other value builds a grid.
+private fun RecyclerView.createLayoutManager(
+        orientation: Int,
+        spanCount: Int,
+        staggered: Boolean
+): RecyclerView.LayoutManager = when {
+    spanCount == 0 -> LinearLayoutManager(context, orientation, false)
+    staggered -> StaggeredGridLayoutManager(spanCount, orientation)
+    else -> GridLayoutManager(context, spanCount, orientation, false)
+}
+
 fun RecyclerView.vertical(spanCount: Int = 0, staggered: Boolean = false) = apply {
-    // A spanCount of 0 gives a plain list; any other value builds a grid.
-    if (spanCount == 0) {
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    } else {
-        if (staggered) {
-            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        } else {
-            val gridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Only real items take one column; headers and positions after the real items span
-                // the full width. With 2 headers, 5 items and spanCount 3, positions 2 to 6 get 1
-                // and the rest get 3. Adapters that are not SAdapter get 1 everywhere.
-                override fun getSpanSize(position: Int): Int =
-                        if (adapter is SAdapter<*>) {
-                            val adapter = adapter as SAdapter<*>
-                            if (position >= adapter.getHeaderCount() && position < adapter.getHeaderCount() + adapter.getRealItemCount()) 1
-                            else spanCount
-                        } else 1
-
-            }
-            layoutManager = gridLayoutManager
-        }
-    }
+    val manager = createLayoutManager(RecyclerView.VERTICAL, spanCount, staggered)
+    if (manager is GridLayoutManager) manager.spanSizeLookup = realItemSpanLookup(spanCount)
+    layoutManager = manager
 }
 
 fun RecyclerView.horizontal(spanCount: Int = 0, staggered: Boolean = false) = apply {
-    if (spanCount == 0) {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    } else {
-        if (staggered) {
-            layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
-        } else {
-            // Unlike vertical, no span lookup is set here, so headers take single cells.
-            layoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+    // Unlike vertical, no span lookup is set here, so headers take single cells.
+    layoutManager = createLayoutManager(RecyclerView.HORIZONTAL, spanCount, staggered)
+}
+
+
+// Only real items take one column; headers and positions after the real items span the full width.
+// With 2 headers, 5 items and spanCount 3, positions 2 to 6 get 1 and the rest get 3. Adapters
+// that are not SAdapter get 1 everywhere.
+private fun RecyclerView.realItemSpanLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, so an adapter attached later is picked up.
+                val current = adapter as? SAdapter<*> ?: return 1
+                val firstItem = current.getHeaderCount()
+                return if (position in firstItem until firstItem + current.getRealItemCount()) 1 else spanCount
+            }
         }
-    }
-}
 
 
 fun RecyclerView.space(hSpace: Int, vSpace: Int = hSpace) {
